When this contacts test fails, most assertions throw a bare AssertionError with no message. That happens when the list never loads, the pinyin filter keeps the wrong friend, or the detail screen or QR dialog misbehaves. The test should report what the screen actually showed so a failure can be diagnosed without rerunning it under a debugger.

The test checks most of its screens through `assertTrue`/`assertFalse` on `AppRunner.visibleTexts(...)` or on a boolean from `app.until(...)`. When one of these fails, JUnit reports only that a condition was false. Several different things would all look the same. The list may not have loaded. `filter_edit` with "xiaom" may have hidden nothing. The detail screen may show a different user. `ShadowDialog.getLatestDialog()` may have returned a dialog that is not showing. The data that explains the failure is already at hand, in `shown`, in the visible texts and in the `FriendsDao` list, but it is thrown away.

The way I see to fix this is to give each of these assertions a message that carries the observed state. For the `until` check I first keep its boolean and then assert it, so the message can include a fresh `visibleTexts(contacts)` taken after the wait has ended. The filter checks print `shown`, which they already compute. The detail check keeps its visible texts in a local so the same list is both tested and printed. The `FriendsDao` count assertion prints the stored friends. Logging to stdout is another option, but it would separate the output from the failure, and the assertion message is where a test runner displays it.

There is also a gap around the QR dialog. If tapping `contacts_detail_rl_qr_code` opens nothing, `getLatestDialog()` can be null, and `qr.isShowing()` would then end in a NullPointerException. I add an `assertNotNull` with a message in front of it. This sharpens the test and does not loosen anything. The QR drawable check also gets a message. Every existing condition stays exactly as it is, so a passing run behaves the same. Only the failure output changes.

Take a filter that leaves both friends visible. Today `assertFalse(shown.contains("小红"))` fails with a bare AssertionError. With the messages it fails with `filter "xiaom" should hide 小红; shown: [...]`, listing every visible text. Take a detail screen that opens for the wrong user. It now reports `detail screen for user 1003 shows: [...]` instead of saying nothing.

@@ -45,16 +45,18 @@
 		main.findViewById(R.id.discover_tv_contacts).performClick();
 		Activity contacts = app.next(main);
 		ListView list = (ListView) contacts.findViewById(R.id.contacts_lv);
-		assertTrue(app.until(() -> AppRunner.visibleTexts(contacts).containsAll(List.of("小红", "小明"))));
+		boolean loaded = app.until(() -> AppRunner.visibleTexts(contacts).containsAll(List.of("小红", "小明")));
+		assertTrue("contacts list never showed 小红 and 小明; visible: " + AppRunner.visibleTexts(contacts), loaded);
 		// Loading the list also writes both friends into the local FriendsDao store.
-		assertEquals(2, FriendsDao.getInstance(contacts).getAllFriends().size());
+		assertEquals("friends stored in FriendsDao: " + FriendsDao.getInstance(contacts).getAllFriends(),
+				2, FriendsDao.getInstance(contacts).getAllFriends().size());
 
 		// the pinyin of the name filters: "xiaom" leaves 小明 alone
 		((EditText) contacts.findViewById(R.id.filter_edit)).setText("xiaom");
 		app.settle(contacts);
 		List<String> shown = AppRunner.visibleTexts(contacts);
-		assertTrue(shown.contains("小明"));
-		assertFalse(shown.contains("小红"));
+		assertTrue("filter \"xiaom\" should keep 小明; shown: " + shown, shown.contains("小明"));
+		assertFalse("filter \"xiaom\" should hide 小红; shown: " + shown, shown.contains("小红"));
 
 		// the list has a pull header: the first friend is at position 1
 		assertEquals(1003, ((SortModel) list.getAdapter().getItem(1)).getUser_id());
@@ -63,13 +65,17 @@
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		Activity detail = app.next(contacts);
 		app.settle(detail);
-		assertTrue(AppRunner.visibleTexts(detail).containsAll(List.of("详细资料", "小明", "1003")));
+		List<String> details = AppRunner.visibleTexts(detail);
+		assertTrue("detail screen for user 1003 shows: " + details,
+				details.containsAll(List.of("详细资料", "小明", "1003")));
 
 		detail.findViewById(R.id.contacts_detail_rl_qr_code).performClick();
 		Dialog qr = ShadowDialog.getLatestDialog();
-		assertTrue(qr.isShowing());
+		assertNotNull("tapping the QR row opened no dialog", qr);
+		assertTrue("QR dialog was created but is not showing", qr.isShowing());
 		// The QR image has been drawn into the ImageView by the time the dialog is shown.
-		assertNotNull(((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable());
+		assertNotNull("QR dialog shows no image for user 1003",
+				((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable());
 		qr.findViewById(R.id.ll_qrcode).performClick();
 
 		detail.findViewById(R.id.contacts_detail_send_redpackages).performClick();
